Two helpers in the news module tests make every run slower than it needs to be. Picking a category always idles 500 ms before touching the dialog, and the first test idles another 1000 ms after clearing the filter. Both are fixed waits on a guess, not on the state the next step depends on. They cost time on every run, and a slow machine still gets no guarantee. A category name missing from the dialog also goes unnoticed until a later wait gives up. Each step should wait only for the state it needs, and a missing category should fail at once.

The test helper `filter` clicks the categories menu item and then calls `LocalBackend.idle(500)` before reading `ShadowDialog.getLatestDialog()`. Its comment says the pause lets the dialog show and lay out its choices. Later, after `filter(main, "Alle Kategorien")` and the wait for `fragment.news.size() == 9`, the test calls `LocalBackend.idle(1000)`. The comment there says this lets the RecyclerView rebind, so that child 0 is the first news again. These are the two fixed sleeps in the file. `filter` runs twice per run of the first test, so that test alone spends two seconds idling even when the dialog and the list are ready much sooner.

The file already has the right tool for this. `LocalBackend.idleUntil` takes a condition and is used everywhere else, for example in `openNews`, which waits for the item count and for a laid-out child. I want both sleeps to become `idleUntil` calls on the exact state the next line reads. For the dialog, that state is a `MaterialDialog` that is showing and whose `getRecyclerView()` has at least one child. For the list, it is row 0 whose `tvTitle` reads "Heimsieg gegen Hagen". The next step clicks that row and expects the detail for that title.

I will not simply wait for the latest dialog to be non-null. On the second `filter` call, `getLatestDialog()` still returns the dialog from the first call, and that one has laid-out children. A bare non-null or child-count check would pass at once and hand the loop a stale dialog. The first call ends with a click on POSITIVE, which dismisses the dialog, so checking `isShowing()` rules out the old one. If the fragment happens to reuse one dialog instance, `isShowing()` turns true again when it is re-shown, and its choices are the same ones. So the check holds in both cases. I put the check in a small static helper, `shownDialog`, which returns the dialog or null. The lambda can then call it, and `filter` can call it once more to get the dialog.

For the rebind wait, I keep `list.getChildCount() > 0` ahead of the title check so that `getChildAt(0)` is never null while rows are being rebound. The check reuses the existing `text` helper. The comment that talks about 1000 ms has to say what is actually awaited instead.

The second weakness is in the same loop. It compares each bound row's `md_title` with the wanted category and clicks on a match, but nothing reports a miss. If the category is not among the bound rows, the comment already says it would not be found. POSITIVE then confirms the old choice, and the caller's `idleUntil` on `fragment.news.size()` spins until its limit, which is probably a timeout. That is the slowest possible way to fail. I add a `found` flag, stop the loop on the first match, and `assertTrue` with the category in the message before POSITIVE is clicked. Only one row can carry a given title, so stopping early changes nothing for real inputs. No check gets weaker: the existing asserts all stay, and one is added.

The `body` helper is evaluated on every poll of several `idleUntil` conditions, including the two in the large-screen test. It calls `shadowOf(view).getLastLoadDataWithBaseURL()` twice per call once HTML has loaded. I read it once into a `ShadowWebView.LoadDataWithBaseURL` local and return "" when it is null. This needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowDialog` import. The result is the same: an empty string until HTML has loaded, then its `data`.

Two examples make the difference concrete. Take `filter(main, "Jugend")` where the dialog is laid out on the first looper pass. Today it idles the full 500 ms and then clicks the "Jugend" row. With the change it idles just long enough for `shownDialog()` to be non-null and then clicks the same row. Now take a misspelled category such as "Jugent". Today no row is clicked, POSITIVE confirms, and the caller waits in vain for two items. With the change the assertion fails right away, naming "Jugent".

The tests themselves pin this down. The first test still has to reach two items for "Jugend" and nine for "Alle Kategorien", then open "Heimsieg gegen Hagen" from row 0. If the rebind condition were wrong, that click would open a different news and the title assert would catch it. The second `filter` call checks the stale-dialog case.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The news module: list, category filter, detail screen and the two-pane form. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +56,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static MaterialDialog shownDialog() {
+        // The latest dialog counts only once it is a showing MaterialDialog with laid-out choices; a
+        // dialog left over from an earlier filter call was dismissed by POSITIVE and is skipped.
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && dialog.getRecyclerView().getChildCount() > 0 ? dialog : null;
+    }
+
     private static void filter(MainActivity main, String category) {
         shadowOf(main).clickMenuItem(R.id.action_news_categories);
-        // Idling 500 ms before reading the latest dialog lets it show and lay out its choices.
-        LocalBackend.idle(500);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Waiting until the dialog shows with its choices laid out, rather than for a fixed time,
+        // keeps each filter call as short as the dialog allows.
+        LocalBackend.idleUntil(() -> shownDialog() != null);
+        MaterialDialog dialog = shownDialog();
         RecyclerView choices = dialog.getRecyclerView();
         // Only laid-out children are searched, so a category outside the dialog's bound rows would
-        // not be found. A match is clicked, then POSITIVE confirms the choice.
-        for (int i = 0; i < choices.getChildCount(); i++) {
+        // not be found. The first match is clicked, then POSITIVE confirms the choice.
+        boolean found = false;
+        for (int i = 0; i < choices.getChildCount() && !found; i++) {
             if (text(choices.getChildAt(i), com.afollestad.materialdialogs.R.id.md_title).equals(category)) {
                 choices.getChildAt(i).performClick();
+                found = true;
             }
         }
+        // Without a match POSITIVE would confirm no new choice and the caller's idleUntil would only
+        // run into its limit, so a missing category fails here at once.
+        assertTrue("category not among the dialog's choices: " + category, found);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
@@ -81,7 +98,8 @@
     private static String body(WebView view) {
         // Returns an empty string until some HTML has loaded, so idleUntil conditions can call
         // contains without a null check.
-        return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 
     @Test
@@ -102,9 +120,10 @@
         assertEquals("Basketball-Camp in den Ferien", fragment.news.get(1).getTitle());
         filter(main, "Alle Kategorien");
         LocalBackend.idleUntil(() -> fragment.news.size() == 9);
-        // Once the list holds nine items again, 1000 ms lets the RecyclerView rebind its rows, so
-        // child 0 is the first news again before it is clicked.
-        LocalBackend.idle(1000);
+        // Once the list holds nine items again, the test waits only until the RecyclerView has
+        // rebound child 0 to the first news, so that row is the one clicked.
+        LocalBackend.idleUntil(() -> list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.tvTitle).equals("Heimsieg gegen Hagen"));
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
